The auto-invest edit form gives no way to see what a user has picked before submitting. Checkbox order does not match repayment-style code order, so wrong codes are easy to send and hard to trace. The page should be able to log the chosen modes and the checked codes.

The holder is only a set of injected fields and getRId. The amount, term and rate selector TextViews hold the chosen mode, and four CheckBoxes stand for repayment styles. Their comments map auto_invest_cb_one to code 2, auto_invest_cb_two to 1, auto_invest_cb_third to 3 and auto_invest_cb_four to 8, and the javadoc warns that this order differs from the code order. When a submitted setting comes back wrong, nothing in the holder helps to check whether the form held the wrong choice or the page read it wrongly. The mapping lives only in comments.

I want one public method that the page can call just before it sends the request. It logs the three mode texts and the checked styles as codes. The code mapping belongs here, next to the fields and their comments, so the page does not repeat it. I could have the page log each checkbox itself. That spreads the mapping and invites the same mistake the javadoc warns about. Logging the raw checkbox booleans would also dodge the problem the log is meant to expose.

The method takes the tag from the caller, so lines show up under the page's own tag, and it uses android.util.Log, which needs an import. A small static helper appends a code only when its box is checked, and it skips a null box in case injection left one unset. Codes come out in checkbox order (2, 1, 3, 8), not sorted, so the line shows the form as the user sees it. This is purely additive. The existing fields and getRId stay as they are, and AutoInvestUpdateFrag keeps compiling whether it calls the method or not.

Take auto_invest_cb_one and auto_invest_cb_four checked. Today nothing is logged. With the method the line ends in "styles=[2,8]". With no box checked it ends in "styles=[]". A test should pin down the code order and the code for each box, especially that auto_invest_cb_two gives 1.

@@ -7,6 +7,7 @@
  */
 package com.rd.yangjs.viewholder;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,4 +139,27 @@
 	 */
 	@ViewInject(rid = R.id.auto_invest_btn_commit)// 提交
 	public Button auto_invest_btn_commit;
+
+	/**
+	 * Logs the chosen modes and the checked repayment codes, so a wrong request can be traced
+	 * back to the form state. Codes follow the checkbox comments above, in checkbox order.
+	 */
+	public void logFormState(String tag) {
+		StringBuilder styles = new StringBuilder();
+		appendStyle(styles, auto_invest_cb_one, 2);
+		appendStyle(styles, auto_invest_cb_two, 1);
+		appendStyle(styles, auto_invest_cb_third, 3);
+		appendStyle(styles, auto_invest_cb_four, 8);
+		Log.d(tag, "money=" + auto_invest_tv_money.getText() + ", time=" + auto_invest_tv_time.getText()
+				+ ", apr=" + auto_invest_tv_apr.getText() + ", styles=[" + styles + "]");
+	}
+
+	private static void appendStyle(StringBuilder sb, CheckBox cb, int code) {
+		if (cb != null && cb.isChecked()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+	}
 }
